The search screen's editor-action handling is confusing. Two listeners are installed, and the second silently replaces the first, so the first is dead code. The one that remains uses an inverted condition with an empty branch. The page listener stubs out callbacks it never uses. The keyword trim is written in two places, and the minimum length for automatic search is a bare 3. Tidy this up so it is clear which keys trigger a search and how the keyword is read. Searching must behave exactly as it does now.

The setup in init() wires three things to the input and the pager, and each has grown some clutter. The pager gets an anonymous ViewPager.OnPageChangeListener. Of its three callbacks only onPageSelected does anything, storing the index in searchType. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them.

The editor action handling is the worst of it. There are two consecutive calls to editSearch.setOnEditorActionListener. A TextView holds only one editor action listener, so the second call replaces the first. The first lambda is dead: its IME_ACTION_SEARCH check and its return of true can never run. The comment above the second lambda admits this ("Replaces the listener above"). That is exactly the kind of thing that misleads a reader who stops at the first block.

The surviving lambda is hard to read. It negates the SEND/DONE test and then nests an if with an empty body. The empty body exists only so that an Enter key-down falls through to search(). Every other case lands in an else that returns false. After the fall-through it calls search() and also returns false. So the effective rule is simple. A SEND or DONE action, or an Enter key-down event, triggers a search. Nothing else does. The listener always returns false either way.

The keyword itself is computed twice with the same expression. Once in onNext of the debounced RxTextView stream, where editSearch.getText().toString().trim() is compared with a literal 3. Once at the top of search(), where it becomes keyWord. If one of these ever changes, say to a different normalisation, the auto-search gate and the actual search could disagree about what the keyword is. The 3 sits as a bare number next to the named INTERVAL constant, even though the two together define when auto-search fires.

Finally, the dispatch in search() declares a local variable in each instanceof branch only to call search(keyWord) on it once. That is four lines where two would say the same thing.

I want the behaviour to stay identical, so the first decision is which editor-action semantics to keep. The dead first listener suggests IME_ACTION_SEARCH was once meant to trigger a search. Reviving it would be a behaviour change, though, and this is a cleanup. I keep what runs today: SEND, DONE, or an Enter key-down. I also keep the unconditional return of false, so the default editor handling still runs after a search. The first listener goes away entirely.

For the condition I pull the rule into a small private predicate taking actionId and the KeyEvent. It returns true straight away for SEND or DONE. Otherwise it returns whether the event is non-null, carries KEYCODE_ENTER and has ACTION_DOWN. The lambda then reads as "if this is a search action, search; return false". That states the rule positively instead of through a negation and an empty branch. I considered folding the whole expression into one long boolean inside the lambda. It would work, but a named predicate with a doc comment is the clearer place to record the subtle part: a SEARCH action with no Enter key-down does not count.

For the pager, ViewPager.SimpleOnPageChangeListener already exists in the support library. Its no-op implementations are exactly the empty callbacks written out by hand today. Extending it lets me override only onPageSelected and keep its existing comment and the assignment to searchType. The listener is passed to the same addOnPageChangeListener call, and SimpleOnPageChangeListener implements the interface that call already accepts, so nothing about the pager changes.

For the keyword, I add a private helper that returns the trimmed text of editSearch. Both the onNext gate and search() use it. The literal 3 becomes a named static constant beside INTERVAL, with a comment saying it only gates the automatic path. The comment in onNext already quotes the threshold in words and examples. I update it to refer to the constant, and its examples stay correct because the value is unchanged.

I leave the Rx chain structure alone. It would be tempting to swap the full Observer for a single-action subscribe. In this RxJava version, though, a subscribe without an error handler turns an error into OnErrorNotImplementedException, while the current empty onError swallows it. That is a behavioural difference, not a simplification. The debounce, observeOn and the main-thread read of editSearch stay as they are.

In search(), the two instanceof branches become direct casted calls. The order of checks, the null return for a missing page and the empty-keyword toast in front of it are untouched. I can't introduce a shared interface for the two fragments without changing their classes, so class-based dispatch remains.

Some worked cases, before and after. Typing " ab " and pausing one second: the debounced event arrives, the trimmed keyword is "ab" with length 2, 2 >= 3 is false, and nothing runs. The same happens under the constant. Typing "abc" and pausing: length 3 passes the gate, and search() reads "abc" and hands it to the page at searchType. For the editor, suppose the keyboard sends IME_ACTION_SEARCH with a null event. Today the negated test is true, the inner test fails because event is null, and the else returns false without searching. The new predicate is false for SEARCH and false for the null event, so again there is no search. A hardware Enter key-down with some unrelated actionId falls through to search() today, and the predicate returns true for it. An Enter key-up returns false in both versions.

The edge cases worth guarding are the null KeyEvent, which soft keyboards commonly pass, and the down/up pair from a hardware Enter. The predicate checks for null before touching the event. It accepts only ACTION_DOWN, so one key press still searches once rather than twice. An empty field with DONE still reaches search(), which shows the search_hint toast and returns. The auto path still can't get there because of the minimum length.

A test should pin the predicate directly. SEND and DONE give true whatever the event. SEARCH with a null event gives false. An Enter ACTION_DOWN gives true, an Enter ACTION_UP gives false, and a non-Enter key-down gives false. A second check should confirm that the auto-search gate and search() see the same trimmed keyword for input with surrounding spaces. It should also confirm that selecting page 1 still routes the next search to the people fragment through searchType.

@@ -59,6 +59,11 @@
      * input has been still this long.
      */
     private final int INTERVAL = 1000;
+    /**
+     * Shortest trimmed keyword that starts an automatic search once the input has settled. An
+     * explicit editor action only needs a non-empty keyword.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
 
     @Override
     protected void onInitView(Bundle bundle) {
@@ -76,49 +81,21 @@
         // The tab titles come from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setViewPager(viewPage);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps searchType in step with the visible tab so the next search goes to that
                 // page. Swiping does not rerun the search by itself.
                 searchType = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        });
+
+        // Searches on a send/done action or on an Enter key-down. The listener always returns
+        // false so the default handling still runs, with or without a search.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
             }
-        });
-
-        editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
-                return true;
-            }
-            return false;
-        });
-
-        // Replaces the listener above: searches on send/done or on an Enter key press
-        editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a SEND or DONE action, or an Enter key-down event, gets through to search().
-            // Any other action returns false so the default handling runs.
-            if (!(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                // The empty branch lets an Enter key-down fall through to search(). An Enter
-                // key-up, or any other key, returns false.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                } else {
-                    return false;
-                }
-            }
-            search();
             return false;
         });
 
@@ -140,10 +117,10 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Auto-search needs at least three characters after trimming. Typing " ab
-                        // " gives "ab", length 2, so nothing runs. Typing "abc" and pausing one
-                        // second searches for "abc".
-                        if (editSearch.getText().toString().trim().length() >= 3) {
+                        // Auto-search needs at least MIN_AUTO_SEARCH_LENGTH characters after
+                        // trimming. Typing " ab " gives "ab", length 2, so nothing runs. Typing
+                        // "abc" and pausing one second searches for "abc".
+                        if (currentKeyword().length() >= MIN_AUTO_SEARCH_LENGTH) {
                             search();
                         }
                     }
@@ -151,7 +128,7 @@
     }
 
     private void search() {
-        String keyWord = editSearch.getText().toString().trim();
+        String keyWord = currentKeyword();
         // Only an explicit editor action can reach this with empty text, because the auto-search
         // path already needs three characters. No fragment is called in that case.
         if (keyWord.isEmpty()) {
@@ -166,11 +143,9 @@
 
         // Dispatches by fragment class. Any page of another type is ignored.
         if (page instanceof ChatRoomListSearchFragment) {
-            ChatRoomListSearchFragment fragment = (ChatRoomListSearchFragment) page;
-            fragment.search(keyWord);
+            ((ChatRoomListSearchFragment) page).search(keyWord);
         } else if (page instanceof UserListSearchFragment) {
-            UserListSearchFragment fragment = (UserListSearchFragment) page;
-            fragment.search(keyWord);
+            ((UserListSearchFragment) page).search(keyWord);
         }
     }
 
@@ -200,5 +175,26 @@
 
     }
 
+    /**
+     * The keyword the user has typed, with surrounding whitespace removed. The automatic and the
+     * explicit search both read it here so they agree on what the keyword is.
+     */
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether an editor action should start a search: a SEND or DONE action, or an Enter key-down
+     * event. An Enter key-up, any other key, or any other action (SEARCH included) does not.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
